The courseware window decides whether a picked file may be uploaded, and whether it counts as an image, by comparing the raw end of the path in a case-sensitive way. Photos named like "IMG_0001.JPG" or decks saved as "Lecture.PPTX" are rejected as unsupported. Meanwhile a path such as "/sdcard/notes.v2/myppt" is accepted, because a dot anywhere in the path is enough. Extension checks should look only at the file name's real extension, ignoring letter case. Document extensions that arrive without a dot must still be recognised.

Three methods make every file-type decision in this window. checkAnimFilePathValid lets a path through when it is not empty, contains a dot somewhere and ends in "ppt" or "pptx". checkStaticFilePathValid does the same against a longer chain of endsWith calls covering ppt, doc, pptx, pdf, docx, png, jpg, jpeg, webp and bmp. isImageFile returns true when the string ends in png, jpg, jpeg or bmp. All three use plain String.endsWith, so the comparison is case-sensitive. None of them knows where the file name starts or where its extension begins.

That causes two separate faults. The first is case. Cameras and many desktop tools write upper-case extensions, and "IMG_0001.JPG" fails every endsWith test. Today such a file gets the "上传文件格式不支持" toast even though JPEG is a supported format. "Lecture.PPTX" picked through the animated button gets "请上传ppt、pptx文件", which is confusing because the file is a pptx.

The second fault is the loose dot test. contains(".") is satisfied by a dot in any directory, and endsWith("ppt") is satisfied by any name whose last three letters are ppt. So "/sdcard/notes.v2/myppt" passes checkAnimFilePathValid today and goes to presenter.sendPPTDocument with the animated flag set. "/sdcard/backup.x/report.xppt" passes too. In both cases the upload is doomed on the server side instead of being refused up front.

I want a single notion of "extension": the text after the last dot of the last path segment, lower-cased. The three checks then become set lookups. I'll hold the accepted extensions in three static sets: ppt and pptx for animated uploads, the existing ten for static uploads, and png, jpg, jpeg and bmp for images. Building these with Arrays.asList into HashSet needs the Arrays, HashSet and Set imports. Lower-casing needs Locale, and I'll use Locale.ROOT so a device language such as Turkish cannot turn "I" into a dotless i.

I considered lower-casing the whole path and keeping the endsWith chains. That fixes case but leaves the directory-dot problem. It also keeps three nearly identical lists that have already drifted apart: webp is in the static list but not the image list. A helper that extracts the extension once, plus named sets, removes the repetition and makes the lists easy to compare. I'm not touching that webp difference. A .webp path keeps going to sendPPTDocument rather than sendImageShape, exactly as now, and the comment on checkStaticFilePathValid keeps saying so, now pointing at the image set.

The helper, getFileExtension, finds the start of the name as one past the last '/'. It finds the last dot in the whole string. It returns null when there is no dot inside the name, or when the dot is the last character. Otherwise it returns the lower-cased remainder. I return null rather than an empty string for "no extension". HashSet.contains(null) is simply false, so every check rejects such paths without a separate branch. A hidden file literally named ".ppt" still yields "ppt", which matches what endsWith accepts today, so I'm not narrowing that case.

isImageFile needs extra care because it has two kinds of caller. In the upload flow it gets a full path that has already passed checkStaticFilePathValid. DocItemClickListener, however, calls window.isImageFile(docModel.ext). That ext is probably sometimes a bare extension like "png" with no dot, and perhaps sometimes ".png". Today both work, because endsWith does not care. The new helper returns null for "png", since there is no dot. So when the helper finds nothing and the last segment has no dot at all, isImageFile treats that segment itself, lower-cased, as the extension. "png" gives "png" and ".PNG" gives "png", and both are images. A full path without a dot, such as "/sdcard/myjpg", gives "myjpg", which is not in the set. Today that same string returns true, but in the upload flow it never gets this far, because the static check now rejects it first.

A few worked examples. "/DCIM/IMG_0001.JPG" from the static button: today checkStaticFilePathValid is false and the user sees the unsupported-format toast. With the new lines the extension is "jpg", the static check passes, isImageFile finds "jpg" in the image set, and the path goes to presenter.sendImageShape. "/sdcard/notes.v2/myppt" from the animated button: today it is accepted and sent as an animated document. With the new lines the name "myppt" holds no dot, the extension is null, and the user gets "请上传ppt、pptx文件". "/a/deck.pptx" behaves as before: extension "pptx", accepted on either button, not an image, and sent through sendPPTDocument.

There is one caller-visible change beyond the upload buttons. Because DocItemClickListener uses isImageFile, a document whose ext comes back upper case, such as "JPG", is now treated as an image there as well. That is consistent with the task and probably what that listener wanted all along. Callers that pass lower-case extensions see no difference. A mime-like value such as "image/png" still counts as an image: its last segment is "png", just as endsWith gives today.

The rest of the flow stays as it is. subscribe still calls checkStaticFilePathValid, then isImageFile, then either sendImageShape or sendPPTDocument(path, false). The animated branch still calls sendPPTDocument(path, true). The two toast texts are unchanged. I'm only updating the comment in the animated branch so it no longer implies a literal lower-case suffix test. The comments on checkAnimFilePathValid and isImageFile currently describe the case-sensitive behaviour, and the first also the "dot anywhere" rule. Once the new lines exist those descriptions are false, so I'm rewriting them with new examples.

Other edge cases. An empty or null path returns null from the helper and fails every check, matching today's TextUtils.isEmpty guard. A trailing dot such as "file." yields null and is rejected; today it fails too, because no suffix matches. Names with several dots, such as "archive.tar.pdf", give "pdf", the same as today. On Android a picked path uses '/', so I don't handle backslashes. A path like "/storage/x.y/" that ends in a slash has an empty name and yields null.

The existing test class already drives the window with addUploadDocument("/a/deck.pptx", true), so it can construct the window. Cases there should cover isImageFile, which is package-visible. It should return true for "IMG.JPG", "png", ".PNG" and "image/png". It should return false for "a.webp", "/sdcard/myjpg" and an empty string. The private validity checks are best exercised through the upload subjects if the test can reach the router. "Lecture.PPTX" on the animated subject should reach sendPPTDocument with true. "/sdcard/notes.v2/myppt" should produce the toast instead.

Nothing here touches the upload queue, the tabs or the row building, and no name that another class relies on changes. isImageFile keeps its signature, and the two private checks keep theirs. The new sets and the helper are private.

@@ -40,11 +40,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseManageWindow extends BaseWindow implements CourseManageView {
+
+    /**
+     * Extensions, in lower case, accepted from the animated-PPT button.
+     */
+    private static final Set<String> ANIM_FILE_EXTENSIONS = new HashSet<>(Arrays.asList("ppt", "pptx"));
+    /**
+     * Extensions, in lower case, accepted from the static-courseware button.
+     */
+    private static final Set<String> STATIC_FILE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "ppt", "doc", "pptx", "pdf", "docx", "png", "jpg", "jpeg", "webp", "bmp"));
+    /**
+     * Extensions, in lower case, treated as images. webp is deliberately absent.
+     */
+    private static final Set<String> IMAGE_FILE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "bmp"));
 
     private LinearLayout courseWareDocLayout;
     /**
@@ -149,26 +167,32 @@
     }
 
     private boolean checkAnimFilePathValid(String filePath) {
-        // The suffix test is case-sensitive: "a.pptx" passes, while "a.PPTX" and "a.key" fail. The
-        // dot may appear anywhere in the path, not only before the suffix.
-        return !TextUtils.isEmpty(filePath) && filePath.contains(".") && (filePath.endsWith("ppt") || filePath.endsWith("pptx"));
+        // Only the extension of the file name counts, compared without regard to case: "a.pptx"
+        // and "a.PPTX" pass, while "a.key" and "/dir.v2/myppt" fail.
+        return ANIM_FILE_EXTENSIONS.contains(getFileExtension(filePath));
     }
 
     private boolean checkStaticFilePathValid(String filePath) {
-        // webp is accepted here but not listed in isImageFile, so a .webp path goes to
+        // webp is accepted here but not listed in IMAGE_FILE_EXTENSIONS, so a .webp path goes to
         // sendPPTDocument rather than sendImageShape.
-        return !TextUtils.isEmpty(filePath)
-                && filePath.contains(".")
-                && (filePath.endsWith("ppt")
-                || filePath.endsWith("doc")
-                || filePath.endsWith("pptx")
-                || filePath.endsWith("pdf")
-                || filePath.endsWith("docx")
-                || filePath.endsWith("png")
-                || filePath.endsWith("jpg")
-                || filePath.endsWith("jpeg")
-                || filePath.endsWith("webp")
-                || filePath.endsWith("bmp"));
+        return STATIC_FILE_EXTENSIONS.contains(getFileExtension(filePath));
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name at the end of filePath, or
+     * null when the name has no dot or ends with one. Dots in parent directories are ignored.
+     */
+    private static String getFileExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot < nameStart || dot == filePath.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" mapping to "i" whatever the device language is.
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -234,14 +258,17 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        // The test is case-sensitive and excludes webp, so "a.JPG" and "a.webp" both return false.
-        if (filePath.endsWith("png")
-                || filePath.endsWith("jpg")
-                || filePath.endsWith("jpeg")
-                || filePath.endsWith("bmp")) {
-            return true;
-        }
-        return false;
+        // The test ignores case and excludes webp, so "a.JPG" returns true while "a.webp" returns
+        // false. Callers may pass a bare extension such as a document's ext, so a last segment
+        // without any dot is read as the extension itself: "png" and "PNG" are both images.
+        String extension = getFileExtension(filePath);
+        if (extension == null) {
+            String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+            if (name.indexOf('.') < 0) {
+                extension = name.toLowerCase(Locale.ROOT);
+            }
+        }
+        return IMAGE_FILE_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -318,7 +345,8 @@
         }));
         compositeDisposable.add(iRouter.getSubjectByKey(EventKey.UploadAnimPPTPath).ofType(String.class).subscribe(path -> {
             if (checkAnimFilePathValid(path)) {
-                // Only ppt or pptx paths reach sendPPTDocument with the animated flag set.
+                // Only paths whose file name has a ppt or pptx extension, in any letter case, reach
+                // sendPPTDocument with the animated flag set.
                 presenter.sendPPTDocument(path, true);
             } else {
                 showToast("请上传ppt、pptx文件");
